The rename tests check a few plain rejections: an unchanged name, a blank name, a name another device uses, and a name one character too long. They never check the limits around those rules. Nothing shows that spaces around the old name or around another device's name still get rejected. Nothing shows that the longest allowed name is accepted, or that surrounding spaces do not count toward the length. Nothing shows that a device's new name is then treated as taken. These are the inputs users most often get wrong, so the tests should pin them down.

The list rename test opens the dialog on "Front door" and rejects names in a fixed order. It tries "Front door" itself, then "  ", then "Office NVR", then a 65-character run of 'x' built inline with new String(new char[65]).replace('\0', 'x'). It then checks that the dialog is still open and that the cloud still holds "Front door". After a successful rename to " Porch ", it checks that the dialog closed, that the list and the cloud show "Porch", and reopens the dialog on the new row. It never uses the new name against another device.

Each rejection is tested only in its plainest form. The suite relies on trimming elsewhere, because the accepted " Porch " probably shows as "Porch". Yet no check shows that the unchanged-name and duplicate-name rules are applied to the trimmed text. If the comparison ran on the raw text, " Front door " would pass the same-name check and go to the cloud with a name identical to the old one. "  Office NVR " would slip past the duplicate check. Neither mistake would break any current assertion.

The length rule has the same gap. The comment says 65 'x' characters are "one past the accepted length", so 64 is the longest accepted name. The suite only shows that 65 fails. A limit that had dropped to 63 or 60 would still pass every test. It is also unclear whether surrounding spaces count toward the length. A user who types a space before and after a 64-character name should not be refused for 66 characters they never meant to save.

My first step is to move the repeated string-building into a small static helper that returns a run of count 'x' characters. The rejection at 65, the trimmed variant, and the new boundary test all need runs of 'x'. Writing the new char[...].replace idiom three or four times would hide the one number that matters in each call. The existing comment explains the '\0' trick. That comment goes away, and the helper's own javadoc plus a short note next to the 65 call take its place, so nothing left behind describes code that no longer exists.

In the rejection sequence I add two trimmed variants right after the plain ones. " Front door " must give device_new_old_name_cannot_same, and "  Office NVR " must give device_name_is_exsit. I also add " " + xs(65) + " ". The typed text is 67 characters and 65 after trimming, so it must give device_name_length_error whether the limit is checked before or after trimming. That makes it a safe sharpening, not a guess. Spaces must not turn an overlong name into an acceptable one. The dialog must stay open through all of these, and the existing assertTrue(d.isShowing()) after the sequence still covers that.

The existing check that no rejected attempt reached the cloud stays. Next to it I add a check that the list still has a "Front door" row. A rejected rename must leave the cloud untouched and must also not change the list locally.

After the successful rename, the test reopens the dialog on "Porch". Today it leaves that dialog open and ends. Instead I cancel that dialog. I then check that no "Front door" row remains, since the old name should be gone from the list and not shown next to the new one. Then I open the dialog on "Office NVR" and confirm "Porch", then " Porch ". Both must be refused as existing names, the dialog must stay open, and the cloud nick name for NVR must still be "Office NVR". This covers the case where the duplicate check reads a stale copy of the names taken before the rename. The test has already waited for the "Porch" row through waitFor, so the list has been refreshed by then. A refusal is the correct result and not a race.

The grouping-entry case ("grp1" with deviceName "Porch") is removed from the device map before this point. So the refusal must come from the real renamed device, not from the fake group item. That matters because the group item is explicitly said not to count as a duplicate.

The longest accepted name gets its own test and is not added to the end of the existing one. A successful rename closes the dialog and renames the device on the cloud. Chaining it after the Porch flow would make every later step depend on the earlier ones. setUp calls IoTCloud.reset() before each test, so a separate test starts again from "Front door". The new test signs in as "10001", calls startHome, opens the dialog on "Front door", and confirms " " + xs(64) + " ". The typed text is 66 characters and trims to 64. The expected toast is null. After that the dialog must be closed, a row named xs(64) must appear through waitFor, and cloudNickName("a1Ipc0017Door") must equal the 64 'x' string. NVR must still be "Office NVR", so the rename touched only the intended device.

I use the padded form, not a bare 64-character name, because it checks two things at once. If the boundary moves below 64, the test fails with device_name_length_error. If the check counts the raw typed text, it fails the same way at 66 characters. A bare xs(64) would only cover the first. The plain 65 case and the padded 65 case already pin the other side of the boundary.

Concrete inputs show the difference. Today " Front door " and "  Office NVR " are never typed, so any handling of them passes. With the new lines, each must produce its specific toast, and "Front door" must stay on the cloud. Today a 64-character name is never tried. With the new test, " " + xs(64) + " " must be accepted and saved as exactly 64 'x' characters, with the surrounding spaces gone on the cloud as well.

Nothing shared changes. signIn, startHome, row, waitFor and NVR keep their signatures, so the other test classes that reuse them are unaffected. The new helper is only added. The header comment at the top of the file describes how the rename steps run, so I extend it with one sentence about the trimmed and boundary names.

@@ -4,6 +4,8 @@
  * into the "user_info" preferences, startHome builds HomeAcitivty and polls the main looper until
  * the list has rows, and row and edit find list entries by their shown name. Rename steps go
  * through click and confirm, which leave a 510 ms gap between clicks and report the latest toast.
+ * The rename checks also cover names that only differ by surrounding spaces and both sides of the
+ * length limit.
  * Results are checked against the UI and against IoTCloud.listBindingDevices. DeviceAITest reuses
  * signIn, startHome, row and waitFor.
  */
@@ -201,6 +203,14 @@
         ((EditText) d.findViewById(R.id.device_name_edit_edit_name)).setText(name);
         click(d.findViewById(R.id.device_name_edit_sure));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A name of count 'x' characters, for the length limit checks. new char[count] holds count
+     * '\0' chars, and replacing them gives the 'x' run.
+     */
+    static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
     }
 
     /**
@@ -251,12 +261,19 @@
         assertEquals(home.getString(R.string.device_new_old_name_cannot_same), confirm(d, "Front door"));
         assertEquals(home.getString(R.string.device_name_cannot_empty), confirm(d, "  "));
         assertEquals(home.getString(R.string.device_name_is_exsit), confirm(d, "Office NVR"));
-        // new char[65] holds 65 '\0' chars, and replacing them gives 65 'x' characters, one past
-        // the accepted length.
-        assertEquals(home.getString(R.string.device_name_length_error), confirm(d, new String(new char[65]).replace('\0', 'x')));
+        // Names are compared after trimming, so spaces around the old name or around another
+        // device's name do not get past the checks.
+        assertEquals(home.getString(R.string.device_new_old_name_cannot_same), confirm(d, " Front door "));
+        assertEquals(home.getString(R.string.device_name_is_exsit), confirm(d, "  Office NVR "));
+        // 65 'x' characters are one past the accepted length.
+        assertEquals(home.getString(R.string.device_name_length_error), confirm(d, xs(65)));
+        // Spaces do not make an overlong name acceptable: 65 'x' characters stay too long once
+        // the surrounding spaces are trimmed.
+        assertEquals(home.getString(R.string.device_name_length_error), confirm(d, " " + xs(65) + " "));
         assertTrue(d.isShowing());
-        // None of the rejected attempts reached the cloud.
+        // None of the rejected attempts reached the cloud, and the list still shows the old name.
         assertEquals("Front door", cloudNickName("a1Ipc0017Door"));
+        assertTrue(row(home, "Front door") != null);
         // 分组项的名称不算重名
         DeviceListController.getInstance().getDeviceMap().put("grp1", new Gson().fromJson("{\"deviceName\":\"Porch\",\"deviceId4group\":\"group\"}", DeviceInfoBean.class));
         // Surrounding spaces are trimmed: " Porch " becomes "Porch" both in the list and on the
@@ -271,6 +288,32 @@
         assertEquals("Porch", cloudNickName("a1Ipc0017Door"));
         click(edit(home, "Porch"));
         assertTrue(ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.device_name_edit_cancle));
+        // The old name is gone from the list, and the new one now counts as taken for the other
+        // devices, with or without surrounding spaces.
+        assertEquals(null, row(home, "Front door"));
+        click(edit(home, "Office NVR"));
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.device_name_is_exsit), confirm(other, "Porch"));
+        assertEquals(home.getString(R.string.device_name_is_exsit), confirm(other, " Porch "));
+        assertTrue(other.isShowing());
+        assertEquals("Office NVR", cloudNickName(NVR));
+    }
+
+    @Test
+    public void renameAcceptsTheLongestNameAfterTrimming() throws Exception {
+        signIn("10001");
+        HomeAcitivty home = startHome();
+        click(edit(home, "Front door"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // 64 'x' characters are the longest accepted name. With a space on each side the typed
+        // text is 66 characters long, but the length is checked on the trimmed name.
+        assertEquals(null, confirm(d, " " + xs(64) + " "));
+        assertFalse(d.isShowing());
+        waitFor(() -> row(home, xs(64)) != null);
+        assertEquals(xs(64), cloudNickName("a1Ipc0017Door"));
+        // Only the renamed device changed on the cloud.
+        assertEquals("Office NVR", cloudNickName(NVR));
     }
 
     @Test
